Tapping Save on the PIN screen gives no sign that anything is happening while the old PIN is checked and the new one is hashed and stored. The form stays fully editable, Save can be tapped again, and the guard against a second save lives in a flag written from the background thread. A second save is then dropped silently, or a failure can be reported twice. While a save runs, the screen should show a progress indicator and lock the form. Extra taps should be ignored. Once a save fails, the form should unlock for another try.

Today savePIN validates the fields, hides the keyboard and starts a SavePINTask. Nothing on screen changes. The Save button stays enabled and all the PIN fields stay editable while doInBackground runs PIN.check and PIN.getSaltedHash. Salted hashing is probably deliberately slow, so the user can easily sit in front of a screen that looks idle and tap Save again.

The only protection against that is isSaving. It is read and set inside doInBackground, on a worker thread. After failure codes 1 and 2 it is reset in onPostExecute on the UI thread, and after code 0 it is never reset. A second task that finds the flag set returns 3, and onPostExecute ignores 3 without a word. The flag therefore straddles two threads with no synchronisation. Whether a quick second tap is swallowed or runs a second full check depends on timing: the second task's doInBackground may run before or after the first task's onPostExecute has cleared the flag.

Take an example in edit mode. The stored PIN is not 1111, and the user types old PIN 1111 and new PIN 5678 twice, then taps Save twice. The first task returns 2. If the second task's doInBackground starts before the first result is delivered, it sees isSaving true and returns 3, which is ignored. If it starts after, it runs PIN.check again and returns 2, so a second "not correct" dialog stacks on the first. In create mode with 1234 in both fields, the first task stores the hash and returns 0, which calls finish. The second returns 3 because the flag was never cleared, so it is harmless there only by accident.

I want the busy state owned by the UI thread. AsyncTask already gives me the right hook: onPreExecute runs on the main thread, synchronously inside execute(), before any background work is queued. Setting isSaving there means the flag is true before savePIN even returns. A short check at the top of savePIN can then refuse a second save outright. No second task is created, and result code 3 has no reason to exist. Clearing the flag in onPostExecute, also on the main thread, means every read and write happens on one thread.

The same hook is the natural place for the visible part. onPreExecute disables btnSave and the PIN fields and shows a non-cancellable, indeterminate ProgressDialog. btnSave has to become a field instead of an onCreate local so the task can reach it. I considered only disabling the button, or only showing the dialog. The dialog alone tells the user something is happening and blocks taps and the back key. Disabling the fields as well keeps the form in a consistent state even if the dialog is dismissed by something else. It also ensures the strings already handed to the task cannot appear to change under it.

Because this file has no string resource for a "saving" message, I use R.string.pin_protection, the screen's own title, as the dialog message. Adding a new resource is outside this file, and the title is a sensible label for a spinner on this screen.

Unlocking needs care. On failure, the user must get the form back to fix the old PIN or retry, so onPostExecute enables the fields before the error dialog appears. On success the screen is about to finish, so I leave it locked; re-enabling controls just before finish would only flicker. The dialog is dismissed and isSaving cleared for every outcome, including when the activity is already gone. A stale true flag or a live dialog reference would otherwise outlast the task.

That leads to onDestroy. If the activity is destroyed while a save runs, the ProgressDialog still belongs to its window and would leak. onDestroy already sets notInScreen to true, so I dismiss the dialog right there too. I keep a small helper that dismisses only if the dialog exists and is showing, then drops the reference. onPostExecute can then call it again safely after a destroy, and it does nothing because the reference is already null.

With code 3 gone, the remaining outcomes deserve names rather than bare integers scattered over doInBackground and onPostExecute. I introduce private constants for saved, error and wrong old PIN, keeping the values 0, 1 and 2. Only their spelling in the code changes; no caller outside the task sees them. The doc comment on SavePINTask, the comment on isSaving, the "Stays 1" comment and the comment in onPostExecute about code 3 all describe the old arrangement and are rewritten to match. The file header gains a sentence about the locked form and the progress dialog.

The PIN logic itself stays as it is. The old PIN is still checked first in edit mode when params[1] is present. An empty params[0] still clears the stored value, and any other value is still stored through PIN.getSaltedHash. An exception during the check still yields the error outcome, and an exception while hashing or storing still leaves the result at the error value. The choice between remove, change and create in savePIN is untouched too; only a guard is added in front of it.

Edge cases: the old PIN field exists only in edit mode, so the helper that enables and disables fields touches edtOldPIN only when isEdit is true. In create mode it would be null. The debounce handler may still fire a validation while the fields are disabled. That only sets or clears error text and does not interfere with the save. If the user rotates the device, nothing changes, because orientation is fixed with SCREEN_ORIENTATION_NOSENSOR in onCreate.

After the change, the double tap above goes like this. The first tap runs onPreExecute, which sets isSaving, disables Save and shows the spinner. The second tap either cannot reach the disabled button or, if it somehow calls savePIN, returns at once. Exactly one task runs and exactly one "not correct" dialog appears. After that, the form is editable and isSaving is false, so correcting the old PIN and tapping Save starts a fresh task. In the create case with 1234, the single task stores the hash and the screen finishes with the spinner dismissed.

A Robolectric test alongside the existing one that builds the activity with setup() should pin this down. Performing a click on Save with valid input should leave Save disabled and a ProgressDialog showing until background tasks are flushed. A second click during that window should not schedule another task. After a wrong old PIN in edit mode, the fields and Save should be enabled again, and exactly one error dialog should be the latest dialog. Destroying the activity mid-save should leave no showing ProgressDialog.

@@ -4,13 +4,14 @@
  * Each text change posts a delayed message, so the handler validates only the last edited field
  * once typing pauses. Save validates every field, picks remove, change or create, and hands the
  * strings to SavePINTask, which checks the old PIN and stores a salted hash off the UI thread. The
- * task's result code drives a dialog or finish(), guarded by the shared isSaving and notInScreen
- * flags.
+ * task locks the form behind a progress dialog while it runs; its result code drives a dialog or
+ * finish(), guarded by the isSaving and notInScreen flags, both touched only on the UI thread.
  */
 package digital.dispatch.mobilebookerv2.base.UI.payment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -54,10 +55,23 @@
 	 */
 	private boolean isEdit = false;
 	/**
-	 * Set on the background thread by SavePINTask and reset only after failure codes 1 and 2, so a
-	 * second save started while one runs returns 3 and does nothing.
+	 * Set on the UI thread when a SavePINTask starts and cleared when it delivers its result, so
+	 * savePIN ignores further taps while a save runs.
 	 */
 	private boolean isSaving = false;
+
+	/**
+	 * Result codes of SavePINTask.
+	 */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_ERROR = 1;
+	private static final int SAVE_WRONG_OLD_PIN = 2;
+
+	private Button btnSave;
+	/**
+	 * Shown while a SavePINTask runs; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * The maximum is enforced by a LengthFilter on each field; the minimum is checked only in
@@ -107,7 +121,7 @@
 		
 		edtNewPIN = (EditText) findViewById(R.id.edt_new_pin);
 		edtConfirm = (EditText) findViewById(R.id.edt_confirm_pin);
-		Button btnSave = (Button) findViewById(R.id.btn_save);
+		btnSave = (Button) findViewById(R.id.btn_save);
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 
 		edtNewPIN.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -159,10 +173,18 @@
 		
 		notInScreen = true;
 		
+		// A save still running reports to a finished screen; its dialog must not outlive the window.
+		dismissProgress();
+		
 		super.onDestroy();
 	}
 
 	private void savePIN() {
+		// A save is already running; its own result closes the screen or reports the failure.
+		if (isSaving) {
+			return;
+		}
+		
 		// Passing null checks every visible field and marks failures with setError, so nothing is
 		// saved while any length rule fails.
 		if (validatePIN(null)) {
@@ -229,6 +251,32 @@
 	}
 
 	/**
+	 * Locks or unlocks the Save button and the PIN fields, so the input cannot change under a save
+	 * that has already read it.
+	 */
+	private void setFormEnabled(boolean enabled){
+		btnSave.setEnabled(enabled);
+		edtNewPIN.setEnabled(enabled);
+		edtConfirm.setEnabled(enabled);
+		
+		if(isEdit){
+			edtOldPIN.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Dismisses the save progress dialog if one is showing; safe to call more than once.
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * A null argument checks new and confirm, then the old PIN only if both pass. Otherwise the
 	 * Editable is matched by reference to its field and only that field is checked; an unmatched
 	 * Editable gives a null field, which checkLength accepts.
@@ -317,20 +365,28 @@
 
 	/**
 	 * params[0] is the new PIN ("" to remove) and params[1] the old PIN in edit mode. The result
-	 * is 0 for saved, 1 for an error, 2 for a wrong old PIN and 3 when a save is already running.
+	 * is SAVE_OK, SAVE_ERROR or SAVE_WRONG_OLD_PIN. The task locks the form and shows a progress
+	 * dialog before it starts, and releases both when its result arrives.
 	 */
 	private class SavePINTask extends AsyncTask<String, Integer, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so isSaving is set before savePIN returns.
+			isSaving = true;
+			setFormEnabled(false);
+			
+			progressDialog = new ProgressDialog(PINProtectionActivity.this);
+			progressDialog.setMessage(getResources().getString(R.string.pin_protection));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			
-			if(isSaving){
-				return 3;
-			}
-			
-			isSaving = true;
-			
-			Integer result = 1;
+			Integer result = SAVE_ERROR;
 			
 			// PIN.check compares the typed old PIN with the stored value; a mismatch stops before
 			// anything is written.
@@ -339,14 +395,14 @@
 					boolean isPass = PIN.check(params[1], UserAccount.ccPIN(PINProtectionActivity.this));
 				
 					if(!isPass){
-						return 2;
+						return SAVE_WRONG_OLD_PIN;
 					}
 				}catch(Exception e){
 					// Logging depends on the enable_log resource parsing to 1.
 					if (Integer.parseInt(getResources().getString(R.string.enable_log)) == 1){
 						Log.e(TAG, "Check PIN error: " + e.toString());
 					}
-					return 1;
+					return SAVE_ERROR;
 				}
 			}
 			
@@ -355,7 +411,7 @@
 			if(params[0].length() == 0){
 				UserAccount.setCreditCardPIN(PINProtectionActivity.this, "");
 				
-				result = 0;
+				result = SAVE_OK;
 			}else{
 				try {
 					
@@ -364,7 +420,7 @@
 					
 					UserAccount.setCreditCardPIN(PINProtectionActivity.this, passwordHash);
 					
-					result = 0;
+					result = SAVE_OK;
 				} catch (Exception e) {
 					if (Integer.parseInt(getResources().getString(R.string.enable_log)) == 1){
 						Log.e(TAG, "Save PIN error: " + e.toString());
@@ -372,16 +428,25 @@
 				}
 			}
 	
-			// Stays 1 if hashing or storing threw.
+			// Stays SAVE_ERROR if hashing or storing threw.
 			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer flag) {			
-			// Code 0 closes the screen; code 3 is ignored, leaving the running save to report its
-			// own result.
+			// The save is over whatever its outcome, so the flag and the progress dialog are
+			// released first; a later tap on Save can then start a fresh task.
+			dismissProgress();
+			isSaving = false;
+			
+			// SAVE_OK closes the screen with the form still locked; the failures unlock the fields
+			// so the user can correct the input and try again.
 			if(!notInScreen){
-				if(flag == 1){
+				if(flag != SAVE_OK){
+					setFormEnabled(true);
+				}
+				
+				if(flag == SAVE_ERROR){
 					
 					new AlertDialog.Builder(PINProtectionActivity.this)
 					.setTitle(R.string.err)
@@ -390,8 +455,7 @@
 					.setPositiveButton(R.string.positive_button, null)
 					.show();
 					
-					isSaving = false;
-				}else if(flag == 2){
+				}else if(flag == SAVE_WRONG_OLD_PIN){
 					new AlertDialog.Builder(PINProtectionActivity.this)
 					.setTitle(R.string.err)
 					.setMessage(R.string.pin_not_correct)
@@ -399,9 +463,8 @@
 					.setPositiveButton(R.string.positive_button, null)
 					.show();				
 					
-					isSaving = false;
-				}
-				else if(flag == 0){
+				}
+				else if(flag == SAVE_OK){
 					finish();
 				}
 			}
